The program day list does not survive being recreated. After a rotation or a return from the background, the highlighted session is gone, even though the detail pane may still show it. A recreated day fragment also has no link to its parent program screen. In two-pane mode, tapping a session then crashes instead of opening it, and scrolling no longer switches pull-to-refresh. The selected session (group and thread) should come back after recreation, and the recreated list should find its parent program screen again, so tapping and scrolling work as they did before.

The day fragment keeps two kinds of state that the system does not rebuild for it. The first is the parent reference. `newInstance` stores `programFrag` straight on the instance, and the header comment says a recreated fragment has none until `setProgramFrag` is called again. The second is the selection. Group and child clicks call `adapter.setSelectedGroup` and `adapter.setSelectedChild`, and `setFirstSelectedSession` does the same. That state lives only in the adapter, and `onViewCreated` builds a fresh adapter every time the view is created. `onSaveInstanceState` writes only the fixed workaround key, so nothing of the selection is saved.

The missing parent is the worse of the two. In two-pane mode `onGroupClick` calls `programFrag.setSessionDetail(session)` with no check, and so does the two-pane branch of `onChildClick`. On a recreated instance that field is null, so the first tap on a selectable session throws a NullPointerException. `setFirstSelectedSession` has the same problem. The scroll listener does check for null, but with a null parent it simply stops switching the swipe-to-refresh layout, so pull-to-refresh stays in whatever state it was last left.

Here is an example. On a tablet in two-pane mode, the user taps thread 2 under group 3 and then rotates the device. Under the present lines the recreated fragment reads its sessions and `isTwoPane` back from the arguments and builds a new adapter. That adapter never hears of group 3 or child 2, so nothing is highlighted. A tap on group 0 then crashes on `programFrag.setSessionDetail`. Under the new lines `selectedGroup` 3 and `selectedChild` 2 come back from the saved bundle and are put on the new adapter before the list first draws. The tap on group 0 reaches the parent through the lookup.

For the parent I add a private `getProgramFrag()`. It returns the stored field. If the field is null and `getParentFragment()` is a `ProgramFrag`, it stores and returns that instead. The day fragments are probably hosted in the program screen's pager through its child fragment manager, which makes the parent fragment exactly the `ProgramFrag` that `newInstance` was given. That still has to be checked in the pager setup. If the host turns out to be different, the lookup yields null and behaves no worse than today. `setProgramFrag` stays as it is, so the `newInstance(daySessions, isTwoPane, ProgramFrag.this)` call keeps working, and an explicitly set parent always wins over the lookup.

I prefer the lookup to storing anything about the parent in the arguments. A fragment reference cannot go into a bundle. Also, the code already assumes a single parent, since it reads the static `ProgramFrag.isSearchResultView`. Asking the framework for the host is the one source that stays correct after recreation.

Every use of `programFrag` in the clicks, in `setFirstSelectedSession` and in the scroll listener goes through `getProgramFrag()`, and in the clicks and the scroll listener through a local `parent`. The listener keeps its exact condition: it enables refresh when `firstVisibleItem == 0` and we are not in search results, and disables it otherwise. The two click handlers still highlight and redraw when no parent can be found, but they skip `setSessionDetail` instead of crashing. That is the only behaviour change a caller could notice when the parent is missing. With a parent present, the order of calls stays as it is today.

For the selection I keep two int fields, `selectedGroup` and `selectedChild`, both starting at -1. They are written at exactly the points where the adapter gets the same values. `onGroupClick` in two-pane sets the group. `onChildClick` sets both the group and the child, in both modes, because the adapter is told both in both modes. `setFirstSelectedSession` sets the group to the found position. I deliberately leave `selectedChild` alone on a group click. The adapter is not told to clear its child there either, and I want the restored state to be exactly what the adapter held, not my guess at what it should mean.

I track the selection in the fragment instead of reading it back from the adapter. The adapter offers setters for the selection, and I have no getters to rely on. The fragment fields also survive the other kind of recreation: a pager may destroy only the view and keep the instance. Then `onViewCreated` runs again with a null bundle, the fields still hold the selection, and the new adapter gets it too.

`onSaveInstanceState` writes both ints next to the existing workaround key, which stays as it is so the bundle is still never empty. In `onViewCreated` the ints are read back only when `savedInstanceState` is not null, with -1 as the default. A bundle saved before this change, which has only the workaround key, therefore gives "no selection".

Applying the selection goes through a small `restoreSelection()`, called at the end of `onViewCreated` after the pane flag is set. It checks the group against `adapter.getGroupCount()` and the child against `adapter.getChildrenCount(selectedGroup)`. Both come from the `ExpandableListAdapter` contract that `setAdapter` already requires. An out-of-range group clears both fields. An out-of-range child clears only the child. `setSelectedChild` is called only when a child was really chosen, so the adapter never receives a -1 it might not expect. No `notifyDataSetChanged` is needed there, because the list has not drawn yet. That matches how `setTwoPane` is applied after `setAdapter` without a redraw.

A second example uses `setFirstSelectedSession` on [not selectable, selectable, selectable]. Today it returns position 1, highlights group 1 and opens it. A recreated instance, though, crashes on the parent call. With the change it does the same highlighting, records `selectedGroup` 1, and reaches the parent through the lookup. With a list where nothing is selectable, -1 comes back and nothing happens, as before.

The detail pane itself I leave to the parent. Re-opening the restored session from the day fragment could stack a second detail on top of the one the program screen probably restores for itself. The program screen also calls `setFirstSelectedSession` after loading, and when that happens it overrides the restored highlight. That remains the parent's decision. After that call, the fields and the adapter agree again.

The header comment claims that a recreated fragment has no parent until `setProgramFrag` runs, and that becomes false, so I rewrite that sentence. The Javadoc of `setFirstSelectedSession` names `setProgramFrag` as the only way to get a parent, so it gets the same correction. The field declarations, the save and restore code, the helper methods and the click handlers all serve the single goal of surviving recreation.

A test should pin down several things. A fragment recreated from a saved bundle with group 3 and child 2 calls `setSelectedGroup(3)` and `setSelectedChild(2)` on its new adapter. A bundle holding only the workaround key restores nothing. A saved group that lies beyond the group count is dropped. A group click in two-pane mode on an instance without a set parent reaches a `ProgramFrag` host, or skips the detail without throwing when there is no such host. Scrolling on a recreated instance toggles the refresh layout again.

@@ -2,9 +2,11 @@
  * Shows one day's sessions in an expandable list and sends a click on a selectable session either
  * to the parent ProgramFrag's detail pane (two-pane) or to SessionActivity. newInstance puts the
  * sessions and the pane flag into the arguments, which onViewCreated reads back. The ProgramFrag
- * reference is set directly on the instance and is not part of the arguments, so a fragment
- * recreated by the system has none until setProgramFrag is called again. Scrolling the list also
- * switches the parent's swipe-to-refresh on or off.
+ * reference is set directly on the instance and is not part of the arguments; a fragment
+ * recreated by the system looks it up from its parent fragment instead, when that is a
+ * ProgramFrag. The selected group and child are kept in the saved state and put back on the
+ * adapter whenever the view is created again. Scrolling the list also switches the parent's
+ * swipe-to-refresh on or off.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -35,6 +37,13 @@
     private boolean isTwoPane = false;
     private ProgramFrag programFrag;
 
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+
+    // Mirror what was last handed to the adapter, so a new adapter can get the same selection.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
     /**
      * The sessions travel as a Serializable in the arguments. The parent reference is set on this
      * instance only.
@@ -53,6 +62,17 @@
         this.programFrag = programFrag;
     }
 
+    /**
+     * Returns the parent ProgramFrag. A recreated instance has no reference from newInstance, so
+     * it falls back to the fragment hosting it, when that is a ProgramFrag. May return null.
+     */
+    private ProgramFrag getProgramFrag() {
+        if (programFrag == null && getParentFragment() instanceof ProgramFrag) {
+            programFrag = (ProgramFrag) getParentFragment();
+        }
+        return programFrag;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,11 +126,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (programFrag!=null && programFrag.getSwipeRefreshLayout() != null) {
+                ProgramFrag parent = getProgramFrag();
+                if (parent!=null && parent.getSwipeRefreshLayout() != null) {
                     if (firstVisibleItem == 0 && !ProgramFrag.isSearchResultView) {
-                        programFrag.getSwipeRefreshLayout().setEnabled(true);
+                        parent.getSwipeRefreshLayout().setEnabled(true);
                     } else {
-                        programFrag.getSwipeRefreshLayout().setEnabled(false);
+                        parent.getSwipeRefreshLayout().setEnabled(false);
                     }
                 }
             }
@@ -120,20 +141,51 @@
         if (isTwoPane) {
             adapter.setTwoPane(true);
         }
+
+        // A recreated instance reads the selection from the saved state; a view recreated on the
+        // same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Puts the remembered selection on the new adapter. A group out of range clears both values,
+     * a child out of range clears only the child.
+     */
+    private void restoreSelection() {
+        if (selectedGroup < 0 || selectedGroup >= adapter.getGroupCount()) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+
+        adapter.setSelectedGroup(selectedGroup);
+
+        if (selectedChild >= adapter.getChildrenCount(selectedGroup)) {
+            selectedChild = -1;
+        }
+        if (selectedChild >= 0) {
+            adapter.setSelectedChild(selectedChild);
+        }
     }
 
 
     /**
      * Selects and opens the first selectable session. This needs onViewCreated to have run
-     * (adapter) and a parent set with setProgramFrag. With no selectable session it does nothing.
+     * (adapter) and a parent, set with setProgramFrag or found as the parent fragment. With no
+     * selectable session it does nothing.
      */
     public void setFirstSelectedSession(){
         int pos = getFirstSelectableSession(daySessions);
         if (pos!=-1){
             Session session = daySessions.get(pos);
+            selectedGroup = pos;
             adapter.setSelectedGroup(pos);
             adapter.notifyDataSetChanged();
-            programFrag.setSessionDetail(session);
+            getProgramFrag().setSessionDetail(session);
         }
     }
 
@@ -170,7 +222,11 @@
         if (session.isSelectable()) {
 
             if (isTwoPane) {
-                programFrag.setSessionDetail(session);
+                ProgramFrag parent = getProgramFrag();
+                if (parent != null) {
+                    parent.setSessionDetail(session);
+                }
+                selectedGroup = groupPosition;
                 adapter.setSelectedGroup(groupPosition);
                 adapter.notifyDataSetChanged();
             } else {
@@ -193,11 +249,16 @@
         Session s = (Session)adapter.getChild(groupPosition, childPosition);
         s.setThread(true);
 
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
         adapter.setSelectedGroup(groupPosition);
         adapter.setSelectedChild(childPosition);
 
         if (isTwoPane){
-            programFrag.setSessionDetail(s);
+            ProgramFrag parent = getProgramFrag();
+            if (parent != null) {
+                parent.setSessionDetail(s);
+            }
             adapter.notifyDataSetChanged();
         }
         else {
@@ -223,6 +284,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Adds a fixed key/value pair, so the saved state bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Keeps the selection so onViewCreated can restore it on a recreated instance.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
         super.onSaveInstanceState(outState);
     }
 
